Turning a duration into text spells out the same two-digit padding rule separately for hours, minutes and seconds, so any change to it must be made three times and can drift. State the rule once. Every duration string must stay exactly as it is today.

At the end of the duration formatting, each of hours, minutes and seconds is first turned into text with String.valueOf, then overwritten with String.format("0%s", ...) when the number is below 10. That is one rule written three times, with three reassigned locals that exist only to carry it. Nothing ties the copies together, so a later change to the padding could reach two parts and miss the third.

I want one private helper, padTwo, that takes a long and returns its text, with a "0" in front when the value is below 10. The final String.format call then takes the three padded values directly, in the same order. The tempting shorter route is "%02d" inside String.format, but it is not equivalent. It formats digits for the default locale, whereas "0%s" with a long uses the plain decimal text, and it treats negative numbers differently. It also can't simply move into the format argument, because callers pass "%s:%s:%s" and expect string parts. Plain concatenation of "0" and the value matches what happens now.

With hours 1, minutes 2 and seconds 5, the present lines build "01", "02" and "05", and "%s:%s:%s" gives "01:02:05"; the helper gives the same three strings. With hours 12, minutes 10 and seconds 9, both give "12:10:09", since 10 is not below 10 and stays bare. The odd case is a negative part: seconds of -5 is below 10, so it becomes "0-5" today. Countdown callers derive their seconds from a difference of two times, so a negative value is probably reachable. I keep that output rather than slip a behaviour change into a cleanup, and the helper's comment says so.

The carry from minutes into hours stays untouched, as does the signature, so no caller has to change. A test should pin the 9 and 10 boundary for each part, an hours value of 100 or more staying whole, and the negative case, so that a later switch to "%02d" shows up as a difference.

@@ -322,6 +322,13 @@
     }
 
     /**
+     * Puts a "0" in front of any value below 10. That includes negative values, so -5 gives "0-5".
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Each part is padded to at least two digits and passed as the three %s arguments of format,
      * in the order hours, minutes, seconds. For 3725 s there are 5 seconds and 62 minutes, which
      * carry to 1 hour 2 minutes, so "%s:%s:%s" gives "01:02:05". Hours are not capped.
@@ -335,21 +342,7 @@
             minutes = minutes % 60;
         }
 
-        String hoursText = String.valueOf(hours);
-        String minutesText = String.valueOf(minutes);
-        String secondsText = String.valueOf(seconds);
-
-        if (hours < 10) {
-            hoursText = String.format("0%s", hours);
-        }
-        if (minutes < 10) {
-            minutesText = String.format("0%s", minutes);
-        }
-        if (seconds < 10) {
-            secondsText = String.format("0%s", seconds);
-        }
-
-        return String.format(format, hoursText, minutesText, secondsText);
+        return String.format(format, padTwo(hours), padTwo(minutes), padTwo(seconds));
     }
 
     /**
